When a reader pulls up for more of an analyst's trades, the list never says how it went. An empty later page leaves the screen unchanged and the page number moved on, and a failed one is just as silent. Please tell the reader when there is nothing more to load, including when a later page comes back only partly filled, and when loading more fails. After an empty page the next pull should ask for that page again. Each outcome must belong to the page that load asked for, even if the reader pulls again meanwhile. First-page messages stay as they are.

The result step knows three outcomes today: rows to show, an empty first page, and a failure. Only the empty first page says anything, through "暂无数据！". Everything that happens on a later page is silent, so a reader who pulls up and sees no new rows can't tell whether the list has ended or the request went wrong.

The empty later page is the worst case, because it also leaves the page number in the wrong place. The check for an empty result only holds when fragment.page is 1. For page 3 it falls through, the loop adds nothing, the adapter is notified and the method ends. The failure branch steps fragment.page back, but this path doesn't. The fragment probably raises page by one before each pull-up, since that is what the existing decrement undoes, so every pull at the end of the list moves the number further past the last page.

Take an analyst with 20 trades. Pages 1 and 2 bring 10 rows each, and the third load returns an empty list. Under the present lines nothing appears and fragment.page stays 3, so the next pull presumably asks for page 4, then 5. If trades are added in the meantime and page 3 gains rows, those pulls miss them. With the new lines the row count is 0, the reader sees "没有更多数据了！", fragment.page returns to 2, and the next pull asks for page 3 again.

A successful response whose data is null needs the same treatment. Today that branch only speaks on page one and does nothing otherwise. For a later page I read it as the end of the list too, because the first-page code already treats null data and an empty list alike. Both then share one message and one step back.

A partly filled page is a useful signal as well. The request asks for 10 rows, so a later page with fewer is almost certainly the last. With 14 trades, page 2 brings 4 rows. At present they are appended without comment and the reader has to pull once more to learn nothing. With the change the 4 rows are appended and the same end message follows. I don't step the page back here, because those rows really are on screen and page 2 is the right place to be.

That comparison needs the number sent as count, so I give it a name and use it in both places. Two separate literals could drift apart, and then the end message would be wrong. The value sent is still the string "10". The existing comment says it matches PAGE_SIZE in the fragment, and I keep that remark beside the new constant instead of reading the fragment's own, whose type and visibility I would have to check first.

I considered treating a short page as final and refusing further pulls. That would need the list widget to disable its pull-up, and it would make a guess binding. If the server ever returns a short page in the middle, or caps the count below 10, the message would be premature but the next pull would still fetch what follows. Whether the server has such a cap is worth checking. I also leave a short first page quiet, since a notice each time a small list opens would be noise, and first-page messages are meant to stay as they are.

The messages raise a second question: which page are they about? Both the request and the result step read fragment.page at the moment they run, and the present comment admits that a pull made while the task runs can change the value sent. Suppose page 3 has been requested and the reader refreshes before it returns, setting the number to 1. The result step then believes it holds page one, clears the adapter, fills it with page 3's rows and scrolls to the top. An end or failure message judged by that number would be just as confused.

So the task records the page once, in onPreExecute, and uses that value for the progress view, the request and every decision in the result step. onPreExecute already reads fragment.page and runs before the background step starts, so the recorded value is safe to read from there. Recording it in the constructor would also be possible, but that would rely on the fragment setting page before building the task, and I would rather not add that assumption. The fragment creates the task with new TradeListTask(this), and that call stays valid.

In the refresh example, page 3's rows are now appended as a later page, and the refresh then clears the list and fills it with page one when its own result arrives. That order holds as long as the tasks run one after another, which is the platform's default for execute on current versions; how the fragment starts them still has to be checked. I decided against discarding a result whose page no longer matches fragment.page, because two quick pull-ups would then throw away the rows of the first one.

The step back keeps the guard that fragment.page must be above 1, and it subtracts one instead of assigning a value derived from the recorded page. If a refresh has already set the number to 1, nothing is subtracted. If two quick pulls for pages 3 and 4 both come back empty, each undoes its own step and the number goes from 4 to 3 to 2, so the next pull asks for page 3. One difference follows from judging by the recorded page: a failed first-page load no longer pulls the number down when a later pull has already raised it.

A failed later page keeps its rollback and gains the message "加载更多失败，请重试！". That includes the null response left by a caught exception. A failed first page still shows nothing from this method. That may deserve its own look, but it is outside this request. Since the empty page, the null data and the failure all need a step back followed by a message, one small private method does it for the three of them.

A test should pin down the later-page outcomes by message and resulting page number: empty and null data from page 3 both end at 2 with the end message, a failure ends at 2 with the failure message, and 4 rows on page 2 are appended with the end message while the number stays 2. A full page of 10 stays quiet. An empty first page still shows "暂无数据！" and keeps the existing rows. Last, a test should change fragment.page between the start and the result, and check that the adapter is cleared only when page one was the page asked for.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an analyst's trades for FollowPositionFragment and shows the result. It reads
  * the fragment's page, progressView, adapter and list views directly. onPreExecute shows the
- * progress view for page one. The background step builds and signs the request parameters, then
- * posts them. The result step ends the refresh states, then fills or appends to the adapter, or
- * rolls page back after a failed request beyond page one.
+ * progress view for page one and records which page this task asks for. The background step builds
+ * and signs the request parameters, then posts them. The result step ends the refresh states, then
+ * fills or appends to the adapter. Beyond page one it also tells the user when the list has ended
+ * or the request failed, and rolls page back when the request brought no rows.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -24,7 +25,17 @@
 
 class TradeListTask extends AsyncTask<Void, Void, CommonResponse4List<FollowTrade>> {
 	
+	// Rows asked for per page. A later page with fewer rows is taken as the last one.
+	// Matches PAGE_SIZE in the fragment.
+	private static final int ROWS_PER_PAGE = 10;
+	private static final String MSG_NO_MORE = "没有更多数据了！";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请重试！";
+
 	final FollowPositionFragment fragment ;
+
+	// The page this task asks for, recorded in onPreExecute. fragment.page may change while the
+	// task runs, so the request and the result step both go by this value.
+	private int requestedPage;
 	
 	TradeListTask(FollowPositionFragment fragment){
 		this.fragment = fragment;
@@ -43,8 +54,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestedPage = fragment.page;
 		// 判断是否显示全屏loading
-		if (fragment.page == 1 && fragment.progressView != null) {
+		if (requestedPage == 1 && fragment.progressView != null) {
 			fragment.progressView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -53,11 +65,9 @@
 		CommonResponse4List<FollowTrade> response = null;
 		try {
 			Map<String, String> queryParams = ApiSigner.buildBaseParams(fragment.getActivity());
-			// page is read on the background thread at run time, so a pull made while this task
-			// runs could change the value sent.
-			queryParams.put("page", fragment.page + "");
-			// Matches PAGE_SIZE in the fragment.
-			queryParams.put("count", "10");
+			// The recorded page, so a pull made while this task runs cannot change the value sent.
+			queryParams.put("page", requestedPage + "");
+			queryParams.put("count", ROWS_PER_PAGE + "");
 
 			UserInfoDao userInfoDao = new UserInfoDao(fragment.getActivity());
 			if (userInfoDao.hasUserInfo()) {
@@ -81,6 +91,18 @@
 		return response;
 	}
 
+	/**
+	 * Ends a load beyond page one that brought no rows: undoes the one step its pull took, so
+	 * that the next pull asks for the same page again, and tells the user why nothing was added.
+	 */
+	private void stepBack(String message) {
+		// A refresh made in the meantime has already set page to one; leave it there.
+		if (fragment.page > 1) {
+			fragment.page--;
+		}
+		fragment.showMessage(message);
+	}
+
 	protected void showTrades(CommonResponse4List<FollowTrade> response) {
 		super.onPostExecute(response);
 		// Returns early when the fragment is no longer attached, because its views may no longer
@@ -100,13 +122,19 @@
 		// 请求成功的逻辑
 		if (response != null && response.isSuccess()) {
 			if (response.getData() != null) {
+				int rows = response.getData().size();
 				// An empty first page shows a message and returns before clear, so the rows
 				// already on screen stay.
-				if (fragment.page == 1 && response.getData().size() == 0) {
+				if (requestedPage == 1 && rows == 0) {
 					fragment.showMessage("暂无数据！");
 					return;
 				}
-				if (fragment.page == 1) {
+				// An empty later page means that the page before it was the last one.
+				if (rows == 0) {
+					stepBack(MSG_NO_MORE);
+					return;
+				}
+				if (requestedPage == 1) {
 					// Page one replaces the list; later pages are appended.
 					fragment.adapter.clear();//刷新数据的时候，清空数据
 				}
@@ -114,18 +142,23 @@
 					fragment.adapter.add(response.getData().get(i));
 				}
 				fragment.adapter.notifyDataSetChanged();
-				if (fragment.page == 1) {
+				if (requestedPage == 1) {
 					// 刷新数据的时候切换到listview的第顶部
 					fragment.listView.setSelection(0);
+				} else if (rows < ROWS_PER_PAGE) {
+					// These rows are on screen, so page stays; only the end is announced.
+					fragment.showMessage(MSG_NO_MORE);
 				}
 			} else {
-				if (fragment.page == 1) {
+				if (requestedPage == 1) {
 					fragment.showMessage("暂无数据！");
 					return;
 				}
+				// No data on a later page is the end of the list, like an empty one.
+				stepBack(MSG_NO_MORE);
 			}
-		} else if (fragment.page > 1) {
-			fragment.page--;
+		} else if (requestedPage > 1) {
+			stepBack(MSG_LOAD_MORE_FAILED);
 		}
 	}
 }
